The account list always ends with the "add account" and "add other account" rows, so every screen that reuses it for reviewing accounts or turning mail receiving on and off also offers ways to add more. There is no way to show only the accounts. The adapter needs an option to hide those two trailing rows and show them again at runtime. Rows should animate in and out correctly, and the account rows should keep their positions. The default must stay as it is today, so the existing manager screen behaves exactly the same.

Today the adapter reports `accounts.size() + 2` items without any condition. The two extra positions always follow the accounts. `getItemViewType` returns 1 for any position at or past `accounts.size()`, and `onBindViewHolder` labels the last of those rows with the add-other-account text and the one before it with the add-account text. The "+ 2" is hard-wired, and nothing on the adapter can suppress it. Any screen that builds this adapter gets both action rows whether it wants them or not.

What I want is a per-instance switch, on by default, that removes the two trailing rows. When the switch is off, the count is exactly the number of accounts. The obvious place for it is the item count, because the rest of the adapter already derives everything from positions relative to `accounts.size()`. When the rows are hidden, no position at or past `accounts.size()` exists. `getItemViewType` then never returns 1, and the else branch of `onBindViewHolder` is never reached. Those methods can stay as they are.

I also considered a cap on the number of accounts that hides the rows automatically once the list is full. I am not doing that. The accounts list is mutated in place by the update observer, which sets and removes entries and then sends its own notifications. If the item count rose by one when one account was removed, the observer's single-item notification would disagree with the real change, and RecyclerView would probably complain about an inconsistency. An explicit setter keeps the visibility state separate from the list contents, and the setter itself sends the notification that matches its change.

I also do not want to hide just one of the two rows. The click listener for action rows tells the two apart by checking whether the holder's position equals `getItemCount() - 1`. If only the add-account row remained, it would sit at that last position and be reported as add-other-account. Hiding both rows together avoids that: with no action rows there are no action clicks. The bind-time label check also uses `getItemCount() - 1`, and it stays correct whenever the rows are present.

The setter does nothing when the state is unchanged. Otherwise it stores the new value and calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `accounts.size()` with a count of two. The action rows always sit directly after the accounts, so `accounts.size()` is their first position in both directions. The account rows before them keep their positions, and RecyclerView can animate the two rows in or out instead of rebinding everything the way `notifyDataSetChanged` would. A plain getter sits next to the setter so a screen can read the current state back.

To stop the literal 2 from appearing in both the count and the notifications, I introduce a private constant for the number of action rows, with a comment naming the two rows in order. The field holding the flag is private and starts as true, so the constructor signature, the public `accounts` list and the three public handler fields are all untouched. Those handler fields are assigned after construction, and that keeps working exactly as now.

Here is an example with three accounts and the default state. `getItemCount` returns 5. Positions 0 to 2 are account rows, position 3 is add account and position 4 is add other account, the same as before. After `setActionRowsVisible(false)` the adapter sends a removal of two items starting at position 3, and `getItemCount` returns 3. Only the account rows at positions 0 to 2 remain. Calling `setActionRowsVisible(false)` again sends nothing. Calling `setActionRowsVisible(true)` inserts two items at position 3 and brings the count back to 5.

There is one edge case with an empty list. With zero accounts and the rows visible, the count is 2 and position 0 is add account. With the rows hidden, the count is 0 and the list is empty, which is the intended meaning of "only accounts". The removal notification starts at position 0 with a count of two, which matches what disappears. The update observer removes accounts by position below `accounts.size()`, so its notifications touch only account rows and do not depend on whether the action rows are shown.

The class comment currently says the last two positions are always the action rows. I am rewording it so it says this holds only while they are shown, which is the default, and that they can be hidden. The inline comment above `getItemCount` about the two extra rows also needs to say they are conditional. The example comment inside `getItemViewType` is still true for the visible case, so it stays.

A test should check several things. First, with three accounts the count is 5 by default and 3 after hiding. Second, the type of position 2 is 0 in both states. Third, hiding sends exactly one range removal at position 3 with count 2, and showing sends the matching insertion. Fourth, repeating the current state sends no notification. Finally, with the rows visible, binding positions 3 and 4 still yields the add-account and add-other-account labels.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of mail accounts followed by two fixed action rows. Positions below
- * accounts.size() are account rows (view type 0) read from the shared accounts list, and the last
- * two positions are type 1 rows labelled add account and add other account. The three public
+ * accounts.size() are account rows (view type 0) read from the shared accounts list, and, while
+ * they are shown (the default), the last two positions are type 1 rows labelled add account and
+ * add other account; they can be hidden so that only account rows remain. The three public
  * function fields hold the activity's handlers for row clicks, switch clicks and selection
  * changes, and SwitchObserver assigns them right after construction. Other classes change accounts
  * in place and then notify this adapter, so it must stay the same mutable list.
@@ -37,6 +38,9 @@
 
 public final class AccountListAdapter
   extends RecyclerView.Adapter<LayoutViewHolder> {
+  // "add account" and "add other account", in that order, right after the last account row
+  private static final int ACTION_ROW_COUNT = 2;
+
   /**
    * Shared with AccountUpdateObserver, which sets and removes entries by position before
    * notifying, so the list must support set and remove.
@@ -45,14 +49,19 @@
   public Function3<? super AccountView, ? super Integer, ? super View, Unit> onItemClick;
   public Function4<? super AccountEntity, ? super Boolean, ? super Integer, ? super View, Unit> onSwitchClick;
   public Function1<? super Boolean, Unit> onSelectionChange;
+  /**
+   * Whether the two trailing action rows are shown. They are on by default; a screen that only
+   * lets the user review or toggle existing accounts can turn them off.
+   */
+  private boolean actionRowsVisible = true;
 
   public AccountListAdapter(List<AccountView> accounts) {
     this.accounts = accounts;
   }
-  // two extra rows follow the accounts: "add account" and "add other account"
+  // while shown, two extra rows follow the accounts: "add account" and "add other account"
   @Override
   public final int getItemCount() {
-    return accounts.size() + 2;
+    return accounts.size() + (actionRowsVisible ? ACTION_ROW_COUNT : 0);
   }
   @Override
   public final int getItemViewType(int position) {
@@ -135,4 +144,26 @@
     }
 
   }
+
+  public final boolean isActionRowsVisible() {
+    return actionRowsVisible;
+  }
+
+  /**
+   * Shows or hides the add account and add other account rows. The rows sit right after the
+   * accounts, so they are inserted at or removed from accounts.size(); the account rows keep their
+   * positions either way. Does nothing when the state is unchanged.
+   */
+  public final void setActionRowsVisible(boolean visible) {
+    if (actionRowsVisible == visible) {
+      return;
+    }
+    actionRowsVisible = visible;
+    int firstActionRow = accounts.size();
+    if (visible) {
+      notifyItemRangeInserted(firstActionRow, ACTION_ROW_COUNT);
+    } else {
+      notifyItemRangeRemoved(firstActionRow, ACTION_ROW_COUNT);
+    }
+  }
 }
